PageContextDataObject always searches every JSP scope when it reads, writes new values into page scope, and clears a name from all scopes when it is given null. A page cannot bind a data object to one scope, such as request or session. Reads and writes then do not line up: a value found in request scope is "updated" by shadowing it in page scope, and a null update wipes unrelated same-named attributes elsewhere. It should be possible to create the data object for one chosen PageContext scope. Reads, writes and removals should then touch only that scope, and an unknown scope should be rejected at construction. Existing constructors must behave exactly as today.

Today the class has two constructors. One takes no arguments and one takes a PageContext. The no-argument one is the one the JSP rendering context uses, and it passes a null PageContext so that the context is resolved lazily from the RenderingContext. In selectValue the lookup is always pageContext.findAttribute(selector.toString()). That walks page, request, session and application scope in that order and returns the first hit. In updateValue a String selector with a non-null value goes to pageContext.setAttribute(name, value). That is the page-scope form. A null value goes to pageContext.removeAttribute(name), which removes the name from every scope.

The result is a data object whose read side and write side cover different sets of scopes, and a caller has no way to pick one. If someone wants a data object that only exposes session attributes, there is no way to say so. A page-scope attribute with the same name as a session attribute will shadow it on read. An update meant for the session value lands in page scope and lives only for the current page. A null update removes the session attribute, the request attribute and everything else of that name at once.

What I want is an optional scope given at construction. The JSP API already names the four scopes as int constants on PageContext: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. It also offers the matching scoped calls getAttribute(String, int), setAttribute(String, Object, int) and removeAttribute(String, int). So the natural option is an int that is one of those constants, and it needs no new type. Callers can pass PageContext.REQUEST_SCOPE directly.

For the current "search everywhere" behaviour I need a private sentinel that cannot clash with any real scope. The PageContext constants are small positive numbers, so I use -1 and keep it private as _ALL_SCOPES. The existing PageContext constructor delegates to a new two-argument constructor with that sentinel, and the no-argument constructor keeps delegating to the one-argument form. The call from the JSP rendering context therefore ends up with exactly the state it has today: a null _pageContext and the all-scopes mode. I also add a constructor taking only a scope, for the common case where the PageContext comes lazily from the RenderingContext, as the rendering context already relies on.

I could expose the sentinel as a public constant or add a getter for the scope. Nothing needs it yet, and a public "-1 means everywhere" value would become part of the contract for no gain. The existing constructors already express "all scopes". So the sentinel stays private.

Validation happens in the two-argument constructor. Anything other than the sentinel or one of the four PageContext constants throws an IllegalArgumentException that names the bad value. If I did not check, a wrong int would surface much later as an exception from the servlet container inside getAttribute, far from the code that built the object. A small private static helper, _isValidScope, compares against the four constants. Since every constructor funnels into the two-argument one, there is a single place to check. Passing the sentinel itself through the public constructor is technically possible if someone writes -1 by hand, and it simply means all scopes. That is harmless and matches the documented default.

In selectValue the existing selector != null guard stays. Inside it I compute the name once and then branch. In all-scopes mode I keep findAttribute. Otherwise I call getAttribute(name, _scope). The null guard matters more now, because the scoped getAttribute throws a NullPointerException for a null name. The "Could not find attribute ... on PageContext" debug message and the null-PageContext early return stay as they are.

In updateValue the instanceof String check stays, so non-String selectors are still ignored. In all-scopes mode removeAttribute(name) and setAttribute(name, value) are kept, so existing behaviour, including the broad removal, does not change. In scoped mode the calls become removeAttribute(name, _scope) and setAttribute(name, value, _scope). Removal then touches only the chosen scope, and a write goes where the read will find it.

One edge case is session scope on a JSP that declares session="false". The scoped PageContext methods throw IllegalStateException there instead of returning null. I do not want to swallow that. It points to a real mismatch between the page and how the data object was configured, and hiding it would make "not found" indistinguishable from "this page has no session". I note it in the constructor's javadoc. Application and request scope have no such restriction.

An example. A page holds "user" as "pageUser" in page scope and "sessUser" in session scope. With the existing no-argument constructor, selectValue(context, "user") returns "pageUser", both now and afterwards. With the scoped constructor given PageContext.SESSION_SCOPE, it returns "sessUser". Calling updateValue(context, "user", null) on the all-scopes object removes both attributes. On the session-scoped object it removes only the session one, and a later findAttribute still sees "pageUser".

Another example. With REQUEST_SCOPE and an attribute "total" that exists only in page scope, selectValue returns null, because getAttribute("total", REQUEST_SCOPE) does not fall back to other scopes. It then logs the debug message "Could not find attribute total on PageContext". The all-scopes object would have returned the page value. That difference is the point of the option, and it is spelled out in the selectValue javadoc.

The comments must stay honest. The class javadoc now says lookups can be restricted to one scope. The selectValue javadoc says which scopes are consulted in each mode. The updateValue javadoc says where values are written and what a null value removes in each mode, since "removes the attribute" no longer describes both.

Tests should pin down several things. The no-argument and PageContext constructors still read through findAttribute, write to page scope and remove from all scopes. A scoped object reads, writes and removes only in its scope and ignores same-named attributes in other scopes. A scope value such as 0 or 7 makes the constructor throw IllegalArgumentException. A null selector still yields null without touching the PageContext. Non-String selectors are still ignored by updateValue in both modes.

@@ -9,6 +9,11 @@
 
 /**
  * A DataObject implementation that selects from a JSP PageContext.
+ * <p>
+ * By default attributes are looked up in all scopes and written to
+ * page scope. The data object may instead be restricted to a single
+ * scope, one of the PageContext scope constants, in which case all
+ * reads, writes and removals are limited to that scope.
  */
 public class PageContextDataObject implements MutableDataObject
 {
@@ -19,11 +24,46 @@
 
 
   /**
+   * Creates a PageContextDataObject that obtains its PageContext from
+   * the RenderingContext and only uses the given scope.
+   *
+   * @param scope one of PageContext.PAGE_SCOPE, REQUEST_SCOPE,
+   *              SESSION_SCOPE or APPLICATION_SCOPE
+   */
+  public PageContextDataObject( int scope )
+  {
+    this((PageContext)null, scope);
+  }
+
+
+  /**
    * Creates a PageContextDataObject using the give PageContext
    */
   public PageContextDataObject( PageContext pageContext )
   {
+    this(pageContext, _ALL_SCOPES);
+  }
+
+
+  /**
+   * Creates a PageContextDataObject using the given PageContext that
+   * only reads and writes attributes in the given scope.
+   *
+   * <p>Using PageContext.SESSION_SCOPE on a page without a session
+   * causes the PageContext to throw an IllegalStateException.</p>
+   *
+   * @param scope one of PageContext.PAGE_SCOPE, REQUEST_SCOPE,
+   *              SESSION_SCOPE or APPLICATION_SCOPE
+   * @throws IllegalArgumentException if the scope is not valid
+   */
+  public PageContextDataObject( PageContext pageContext, int scope )
+  {
+    if ((scope != _ALL_SCOPES) && !_isValidScope(scope))
+      throw new IllegalArgumentException("Invalid PageContext scope: " +
+                                         scope);
+
     _pageContext = pageContext;
+    _scope = scope;
   }
 
 
@@ -31,6 +71,10 @@
 
   /**
    * Looks up the value for the specified key from the JSP PageContext
+   *
+   * <p>Without a configured scope all scopes are searched, as
+   * PageContext.findAttribute does; otherwise only the configured
+   * scope is consulted.</p>
    *
    * <p>Logs a warning to the ErrorLog if no attribute is found.</p>
    *
@@ -59,7 +103,11 @@
     Object value = null;
     if (selector != null)
     {
-      value = pageContext.findAttribute(selector.toString());
+      String name = selector.toString();
+      if (_scope == _ALL_SCOPES)
+        value = pageContext.findAttribute(name);
+      else
+        value = pageContext.getAttribute(name, _scope);
     }
 
     if (value == null)
@@ -87,7 +135,9 @@
   /**
    * Updates the value for the specified key in the JSP PageContext
    *
-   * <p>A null value removes the attribute.</p>
+   * <p>Without a configured scope, values are written to page scope and
+   * a null value removes the attribute from all scopes. With a configured
+   * scope, values are written to and removed from that scope only.</p>
    *
    */
   public void updateValue(
@@ -112,13 +162,28 @@
 
     if(selector instanceof String)
     {
-      if(value == null)
+      String name = (String)selector;
+      if (_scope == _ALL_SCOPES)
       {
-        pageContext.removeAttribute((String)selector);
+        if(value == null)
+        {
+          pageContext.removeAttribute(name);
+        }
+        else
+        {
+          pageContext.setAttribute(name, value);
+        }
       }
       else
       {
-        pageContext.setAttribute((String)selector, value);
+        if(value == null)
+        {
+          pageContext.removeAttribute(name, _scope);
+        }
+        else
+        {
+          pageContext.setAttribute(name, value, _scope);
+        }
       }
     }
   }
@@ -136,5 +201,18 @@
     return _pageContext;
   }
 
+  // returns true if the scope is one of the PageContext scopes
+  private static boolean _isValidScope(int scope)
+  {
+    return ((scope == PageContext.PAGE_SCOPE) ||
+            (scope == PageContext.REQUEST_SCOPE) ||
+            (scope == PageContext.SESSION_SCOPE) ||
+            (scope == PageContext.APPLICATION_SCOPE));
+  }
+
+  // marker for searching all scopes on read and using page scope on write
+  private static final int _ALL_SCOPES = -1;
+
   private PageContext _pageContext;
+  private int         _scope;
 }
